Barista menu tiles recognise a layer only when its name matches letter for letter. A layer that arrives as "store audit", or with a stray space at the end, loses its own icon and gets the launcher fallback. If it is an audit, it also starts showing the completion percentage that audits are meant to hide.

Please make recognition ignore letter case and surrounding whitespace, for both the icon and the hidden percentage, so that the two can never disagree about which layer it is. The title should still appear as received, and unknown layers should keep the fallback icon and their percentage.

The BARISTA branch asks what kind of layer it has in two separate places. The `when` on `dto.layerName` picks `imageRes` from 13 literal names, and `hideProgressPercentage` then compares the same property with "Store Audit" and "Marshall Audit". Both are plain string equality, so case and whitespace count in each of them. The comment above the `when` says so openly: names must match exactly, including case, and anything else gets the launcher foreground icon.

The names come from a response object, so their spelling is probably decided outside the app. A small variation there has two effects. The wrong icon is cosmetic, but the second effect is worse: an audit layer with a slightly different spelling stops counting as an audit, and its percentage appears on the tile. Nothing fails in that case, so the slip would be easy to miss.

Take a layer named "store audit " with a trailing space and a percentage of 40.0. Under the present lines it matches no branch of the `when`, so `imageRes` is `R.drawable.ic_launcher_foreground`. `hideProgressPercentage` is false as well, so the percentage of 40.0 is not suppressed. With the new lookup the name is trimmed and compared without regard to case, so it resolves to `STORE_AUDIT`. The icon becomes `R.mipmap.store_audit_menu`, and `hideProgressPercentage` is true.

The smallest fix would be to normalise the name once and switch the `when` to lowercase literals. That would cure the icon, but the audit names would still stand in a second list that has to be normalised and maintained in step with the first. The underlying awkwardness is that the facts about one layer are spread over two expressions. I prefer to describe each known layer once, with its name, its icon and whether it hides its percentage, and to have the mapper resolve the layer a single time. Both answers then come from the same match and cannot contradict each other.

A private enum, `BaristaLayerStyle`, suits this well. The set of layers is closed at build time because each one needs a bundled resource, and a default of false for `hidesPercentage` lets the two audit entries stand out. A map keyed by lowercase name would also work, but its keys would no longer read like the names the layers actually carry, and it would need a small value class anyway. The enum stays private to the file because nothing else needs it. `forName` scans `values()`, and with 13 entries the linear search costs nothing worth caring about. I use `values()` and not the newer `entries` property because I have not checked which Kotlin version the project builds with.

The leniency should stop at case and outer whitespace. `trim()` and `equals` with `ignoreCase = true` cover the differences that cannot change which layer is meant. Guessing further, for example by matching on a prefix or on the word "Audit", could confuse "Daily Tasks" with "Daily Shift Tasks", or hide the percentage of a future layer that ought to show it. No two of the 13 names become equal when case is ignored, so the first match is also the only one. A doubled space inside a name still counts as unknown, and I accept that.

An unknown layer must behave as it does today. `forName` returns null for it, the elvis operator supplies `ic_launcher_foreground`, and `style?.hidesPercentage == true` evaluates to false, so the percentage stays. A layer called "Stock Count" therefore gets the fallback icon and keeps its percentage both before and after. The parameter of `forName` is declared as `String?`, so the lookup compiles whether or not the DTO declares the name nullable, and a null name simply finds nothing. Names that already match exactly resolve to the same resource as before, including "Expiry Declaration", whose icon is a drawable and not a mipmap.

The lookup must not leak into what the user reads. Only the comparison uses the trimmed text, and the tile title remains the name as received. I put that in the KDoc of `mapLayerResponseToUiItem`, since someone who sees the lenient match might otherwise expect the title to be tidied too. The header comment speaks of an exact layer name and the comment above the `when` insists on exact case. Both would become false, so the first has to be reworded and the second replaced.

A test should pin down four things. Every one of the 13 canonical names should give its present icon. "STORE AUDIT" and " marshall audit " should give the audit icons and a null percentage. "daily tasks" at 40.0 should give the daily task icon and still report 40.0. Finally, an unrecognised name should give the fallback icon with its percentage intact, and the title in each case should equal the input string, whitespace included.

@@ -1,6 +1,7 @@
 /*
  * Turns one entry from the layers response into a main menu tile when the app type is BARISTA. It
- * picks an icon by exact layer name, sets status text and color from the completion percentage,
+ * picks an icon by layer name, ignoring case and surrounding whitespace, sets status text and
+ * color from the completion percentage,
  * and hides the percentage for the two audit layers. Every other app type gets null, so callers
  * must drop those results.
  */
@@ -11,7 +12,40 @@
 import ixnozo.worknestbarista.R
 
 /**
- * Returns null for every type except BARISTA.
+ * The layers the barista menu knows, each with its icon and whether its tile hides the completion
+ * percentage. Daily Tasks and Daily Shift Tasks share one icon.
+ */
+private enum class BaristaLayerStyle(
+    val layerName: String,
+    val iconRes: Int,
+    val hidesPercentage: Boolean = false
+) {
+    DAILY_TASKS("Daily Tasks", R.mipmap.daily_task_menu),
+    STORE_AUDIT("Store Audit", R.mipmap.store_audit_menu, hidesPercentage = true),
+    MARSHALL_AUDIT("Marshall Audit", R.mipmap.marshall_audit_menu_bg, hidesPercentage = true),
+    MAINTENANCE("Maintenance", R.mipmap.maintainence_menu),
+    LOYALTY("Loyalty", R.mipmap.loyalty_menu),
+    GENERAL_TASKS("General Tasks", R.mipmap.genaral_tasks),
+    TOILET_CLEANING("Toilet Cleaning", R.mipmap.toilet_cleaning_menu),
+    GRINDER_CALIBRATION("Grinder Calibration", R.mipmap.coffe_checker),
+    DAILY_SHIFT_TASKS("Daily Shift Tasks", R.mipmap.daily_task_menu),
+    SMOKING_AREA("Smoking Area", R.mipmap.smoking_area),
+    OUTSIDE_CLEANING("Outside Cleaning", R.mipmap.outside_cleaning_menu),
+    OUTLET_CLEANING("Outlet Cleaning", R.mipmap.outlet_cleaning_menu),
+    EXPIRY_DECLARATION("Expiry Declaration", R.drawable.expiry_declaration);
+
+    companion object {
+        // Ignores case and surrounding whitespace; returns null for an unknown layer.
+        fun forName(name: String?): BaristaLayerStyle? {
+            val wanted = name?.trim()
+            return values().firstOrNull { it.layerName.equals(wanted, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * Returns null for every type except BARISTA. The title is the layer name as received; only the
+ * lookup of the layer's icon and percentage rule ignores case and surrounding whitespace.
  */
 fun mapLayerResponseToUiItem(
     type: AppType,
@@ -20,26 +54,10 @@
     return when (type) {
 
         AppType.BARISTA -> {
-            // Names must match exactly, including case; any unknown name falls back to the
-            // launcher foreground icon, and Daily Tasks and Daily Shift Tasks share one icon.
-            val imageRes =
-                when (dto.layerName) {
-                    "Daily Tasks" -> R.mipmap.daily_task_menu
-                    "Store Audit" -> R.mipmap.store_audit_menu
-                    "Marshall Audit" -> R.mipmap.marshall_audit_menu_bg
-                    "Maintenance" -> R.mipmap.maintainence_menu
-                    "Loyalty" -> R.mipmap.loyalty_menu
-                    "General Tasks" -> R.mipmap.genaral_tasks
-                    "Toilet Cleaning" -> R.mipmap.toilet_cleaning_menu
-                    "Grinder Calibration" -> R.mipmap.coffe_checker
-                    "Daily Shift Tasks" -> R.mipmap.daily_task_menu
-                    "Smoking Area" -> R.mipmap.smoking_area
-                    "Outside Cleaning" -> R.mipmap.outside_cleaning_menu
-                    "Outlet Cleaning" -> R.mipmap.outlet_cleaning_menu
-                    "Expiry Declaration" -> R.drawable.expiry_declaration
-
-                    else -> R.drawable.ic_launcher_foreground
-                }
+            // An unknown layer has no style: it gets the launcher foreground icon and keeps its
+            // percentage.
+            val style = BaristaLayerStyle.forName(dto.layerName)
+            val imageRes = style?.iconRes ?: R.drawable.ic_launcher_foreground
 
             val statusColor: Color
             val status: String
@@ -57,7 +75,7 @@
 
 
             // Audit layers don't show a completion percentage
-            val hideProgressPercentage = dto.layerName == "Store Audit" || dto.layerName == "Marshall Audit"
+            val hideProgressPercentage = style?.hidesPercentage == true
             // hasPendingOverdueTasks is always false here, and the percentage is null for Store
             // Audit and Marshall Audit.
             MainMenuUiItem(
